The city picker loses its state whenever Android recreates it, for example after a rotation or after the process is reclaimed while the district screen is on top. The tapped city is forgotten, so a district chosen afterwards is silently ignored and the user has to start over. The city list is also fetched again each time. Separately, a filter typed while the list is still loading is ignored once the list arrives. The picker should remember the loaded list and the tapped city across recreation, and should always honour the text in the filter box.

The screen keeps its flow in two places: `SourceDateList`, which `processResponse` fills from the server, and `model`, the city tapped most recently. The item click stores that city and opens the district screen for a result. `onActivityResult` only finishes with RESULT_OK when `model` is not null. Nothing writes either value into the instance state. `onCreate` ignores `savedInstanceState` and always calls `initViews`, and `initViews` always calls `requestData`.

That breaks the main path whenever the activity is rebuilt while the district screen is in front. Suppose a user taps a city whose name is "杭州" and whose code is 330100, turns the phone, and picks a district. The recreated picker receives the district result with `model == null`. The guard in `onActivityResult` fails, nothing happens, and the user is left on the city list with no feedback. The same happens if the system drops the process in the background, which is the case the guard's "model stays null" comment never meant to cover. The caller that starts this picker reads the city name, city code, district name and district code from the result. It therefore needs the city half to come back intact, not only the district half.

The second cost is the network. Every recreation shows the progress bar again and sends the list request again, even though the previous instance already had the whole list.

A smaller problem sits next to this one. The filter box calls `filterData` on every text change, but `processResponse` simply hands the freshly built list to the adapter. If the user types "杭" before the response lands, the box shows "杭" while the list shows every city. The same gap appears after recreation, because the edit text probably restores its own text right after `onCreate`, while the list request is still pending.

To survive recreation I have to put the list into a `Bundle`, and I can only use calls I know exist. `SortModel` is known here only through its setters plus `getName` and `getCode`. I cannot rely on it being parcelable, and I cannot read its sort letter back. The letters are derived from the group name anyway, though: the full group name for hot cities, a single upper-case letter, or "#". So the thing worth saving is the flattened response itself. That means three parallel lists: the group name each city came from, the city name, and the city code. They fit `putStringArrayList` and `putIntegerArrayList` directly, and a null group name survives the round trip as a null element, which keeps the "#" rule intact.

That choice reshapes `filledData`. Today it walks `CityModel.Data` and `CityModel.Areas` directly. I change it to walk the three parallel lists and leave everything else alone. A group name containing the hot-city marker still sends the entry to `hotCity`, tagged with the full name. Any other group name is upper-cased and tagged with itself if it matches a single letter, and with "#" otherwise, including null. `processResponse` becomes the place that flattens the response. It keeps the old skipping of groups whose `areas` are null or empty, so flattening drops exactly the entries the old loop dropped.

Building the entries moves into a shared `showEntries`, used both by `processResponse` and by the restore path. It stores the three lists in fields so that `onSaveInstanceState` can write them, clears the previous `SourceDateList` as before, builds the lettered entries, sorts them with `pinyinComparator`, puts the hot cities in front, and updates the adapter. The ordering rule "hot cities inserted after sorting" therefore lives in one place and cannot drift between a fresh load and a restored one.

For the tapped city I only need what `onActivityResult` reads, which is `getName()` and `getCode()`. `onSaveInstanceState` stores them when `model` is set. On restore, a new `SortModel` is filled with `setName` and `setCode`. I use the presence of the code key to decide whether a city had been tapped, so an activity that never had a tap still comes back with `model` null, as the guard expects.

`initViews` takes the saved bundle. It calls `requestData` only when no usable list came back. A list counts as usable when all three lists are present, non-empty and of equal size. Anything else falls back to the request, so a malformed or empty bundle behaves exactly like a first start. The restore path hides the progress bar itself, because `processResponse`, which hid it until now, does not run there. The tapped city is restored in either case, even when the list has to be fetched again.

For the filter, I keep the last query in a field that `filterData` updates on every call. After `processResponse` shows the new entries, it re-runs `filterData` with that query if it is non-empty. This is simpler and safer than reading the text back from the widget, whose exact API I would rather not depend on. In the restore path no re-run is needed. The list is already in place when the edit text restores its text, so the ordinary text watcher filters it. A typed "杭" now yields only the matching cities after the response arrives, where it used to yield the whole list.

Some behaviour deliberately stays the same. `processResponse` still hides the progress bar first and still leaves the current entries alone when the response is null or its list is empty. A response whose groups all lack areas still ends in an empty list, as before. The result contract does not change: `onBackPressed(String, int, String, int)` and its extras are untouched, the no-argument back from the toolbar still returns no extras, and `startActivity` and the public constants keep their names.

On edge cases: the saved lists hold a few hundred short strings and integers at most for a city list, well inside the limits of a saved-state bundle. A city code is stored as an `Integer` and goes back through `setCode`, so it keeps its value exactly. The `onSaveInstanceState` override calls super first, which probably chains through `BaseActivity` without surprises, but that still has to be checked. The field comment on `SourceDateList` says `processResponse` replaces the list, and that becomes untrue once `showEntries` does the work, so I correct it.

A test should recreate the activity after a city tap and before the district result. It should then deliver an OK district result and assert that the returned intent carries the tapped city's name and code. A second case should check that a recreated picker with a saved list does not hide cities, shows hot cities first, and sends no new request. A third should type a query before the response is delivered and check that the adapter then holds only matching names, sorted.

@@ -45,7 +45,7 @@
     private ListView sortListView;
     /**
      * Current full list, with hot cities first and then the lettered entries; filterData searches
-     * it, and processResponse replaces it with a new list.
+     * it, and showEntries replaces it with a new list.
      */
     private List<SortModel> SourceDateList;
     private ProgressBar mProgressBar;
@@ -63,6 +63,23 @@
      * In-flight city list request, kept so that a repeat request or onDestroy can cancel it.
      */
     private Call listCityCall;
+    /**
+     * Flattened copy of the last city list, one slot per city in each list: the group it came
+     * from, its name and its code. It is kept so that the list can be saved with the instance
+     * state and rebuilt without a new request.
+     */
+    private ArrayList<String> mGroupNames = new ArrayList<>();
+    private ArrayList<String> mCityNames = new ArrayList<>();
+    private ArrayList<Integer> mCityCodes = new ArrayList<>();
+    /**
+     * Last text passed to filterData, reapplied when a new list arrives.
+     */
+    private String mFilterText = "";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_CODES = "state_city_codes";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent();
@@ -80,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -109,7 +126,45 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUP_NAMES, mGroupNames);
+        outState.putStringArrayList(STATE_CITY_NAMES, mCityNames);
+        outState.putIntegerArrayList(STATE_CITY_CODES, mCityCodes);
+        // The tapped city is kept so that a district chosen after recreation still completes.
+        if (model != null) {
+            outState.putString(STATE_SELECTED_NAME, model.getName());
+            outState.putInt(STATE_SELECTED_CODE, model.getCode());
+        }
+    }
+
+    /**
+     * Brings back the tapped city and the city list saved by onSaveInstanceState. Returns true only
+     * when a non-empty, consistent list came back, so that the caller can skip the request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            model = new SortModel();
+            model.setName(savedInstanceState.getString(STATE_SELECTED_NAME));
+            model.setCode(savedInstanceState.getInt(STATE_SELECTED_CODE));
+        }
+        ArrayList<String> groupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        ArrayList<String> cityNames = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+        ArrayList<Integer> cityCodes = savedInstanceState.getIntegerArrayList(STATE_CITY_CODES);
+        if (groupNames == null || cityNames == null || cityCodes == null || groupNames.isEmpty()
+                || groupNames.size() != cityNames.size() || groupNames.size() != cityCodes.size()) {
+            return false;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        showEntries(groupNames, cityNames, cityCodes);
+        return true;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         findCommonToolbar("选择城市").setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +207,11 @@
         adapter = new SortAdapter(SourceDateList);
         sortListView.setAdapter(adapter);
 
-        // Started after the adapter is attached, so processResponse has an adapter to update.
-        requestData();
+        // Started after the adapter is attached, so processResponse has an adapter to update. A
+        // list saved before the activity was recreated is shown instead, without a new request.
+        if (!restoreState(savedInstanceState)) {
+            requestData();
+        }
 
         ClearEditText mClearEditText = findView(R.id.filter_edit);
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -226,58 +284,79 @@
             List<CityModel.Data> models = result.object;
             // An empty or missing list leaves the current entries as they are.
             if (models.size() > 0) {
-                SourceDateList.clear();
-                List<SortModel> hotCity = new ArrayList<>();
-                SourceDateList = filledData(models, hotCity);
-
-                // 根据a-z进行排序源数据
-                Collections.sort(SourceDateList, pinyinComparator);
-                // Hot cities are inserted after sorting so they stay at the top instead of being
-                // mixed into the letter order.
-                SourceDateList.addAll(0, hotCity);
-                adapter.updateListView(SourceDateList);
-            }
-        }
-    }
-
-    /**
-     * Splits groups into two outputs. Entries from a group whose name contains the hot-city marker
-     * go into hotCity, tagged with the full group name, and all other entries are returned. Groups
-     * with null or empty areas are skipped. A group named "b" tags its entries "B"; a group named
-     * "AB", a non-letter name or a null name tags them "#".
-     */
-    private List<SortModel> filledData(List<CityModel.Data> models,
-                                       List<SortModel> hotCity) {
+                ArrayList<String> groupNames = new ArrayList<>();
+                ArrayList<String> cityNames = new ArrayList<>();
+                ArrayList<Integer> cityCodes = new ArrayList<>();
+                // Groups with null or empty areas are skipped.
+                for (CityModel.Data data : models) {
+                    if (data.areas != null && !data.areas.isEmpty()) {
+                        for (CityModel.Areas areas : data.areas) {
+                            groupNames.add(data.name);
+                            cityNames.add(areas.name);
+                            cityCodes.add(areas.areaId);
+                        }
+                    }
+                }
+                showEntries(groupNames, cityNames, cityCodes);
+                // Text typed while the list was loading is applied to the new entries too.
+                if (!TextUtils.isEmpty(mFilterText)) {
+                    filterData(mFilterText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the flattened list for onSaveInstanceState and shows it, hot cities first and then
+     * the lettered entries sorted by pinyinComparator.
+     */
+    private void showEntries(ArrayList<String> groupNames, ArrayList<String> cityNames,
+                             ArrayList<Integer> cityCodes) {
+        mGroupNames = groupNames;
+        mCityNames = cityNames;
+        mCityCodes = cityCodes;
+        SourceDateList.clear();
+        List<SortModel> hotCity = new ArrayList<>();
+        SourceDateList = filledData(groupNames, cityNames, cityCodes, hotCity);
+
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);
+        // Hot cities are inserted after sorting so they stay at the top instead of being
+        // mixed into the letter order.
+        SourceDateList.addAll(0, hotCity);
+        adapter.updateListView(SourceDateList);
+    }
+
+    /**
+     * Splits the flattened entries into two outputs. Entries whose group name contains the
+     * hot-city marker go into hotCity, tagged with the full group name, and all other entries are
+     * returned. An entry in group "b" is tagged "B"; one in group "AB", a non-letter group or a
+     * null group is tagged "#". The three lists are read in step and have the same size.
+     */
+    private List<SortModel> filledData(List<String> groupNames, List<String> cityNames,
+                                       List<Integer> cityCodes, List<SortModel> hotCity) {
         List<SortModel> mSortList = new ArrayList<>();
-        for (CityModel.Data data : models) {
-            if (data.areas != null && !data.areas.isEmpty()) {
-                if (data.name != null && data.name.contains("热门城市")) {
-                    for (CityModel.Areas areas : data.areas) {
-                        SortModel sortModel = new SortModel();
-                        sortModel.setName(areas.name);
-                        sortModel.setCode(areas.areaId);
-                        sortModel.setSortLetters(data.name);
-                        hotCity.add(sortModel);
+        for (int i = 0; i < groupNames.size(); i++) {
+            String groupName = groupNames.get(i);
+            SortModel sortModel = new SortModel();
+            sortModel.setName(cityNames.get(i));
+            sortModel.setCode(cityCodes.get(i));
+            if (groupName != null && groupName.contains("热门城市")) {
+                sortModel.setSortLetters(groupName);
+                hotCity.add(sortModel);
+            } else {
+                if (groupName != null) {
+                    String sortString = groupName.toUpperCase();
+                    //判断分组名是否为单个英文字母
+                    if (sortString.matches("[A-Z]")) {
+                        sortModel.setSortLetters(sortString.toUpperCase());
+                    } else {
+                        sortModel.setSortLetters("#");
                     }
                 } else {
-                    for (CityModel.Areas areas : data.areas) {
-                        SortModel sortModel = new SortModel();
-                        sortModel.setName(areas.name);
-                        sortModel.setCode(areas.areaId);
-                        if (data.name != null) {
-                            String sortString = data.name.toUpperCase();
-                            //判断分组名是否为单个英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                sortModel.setSortLetters(sortString.toUpperCase());
-                            } else {
-                                sortModel.setSortLetters("#");
-                            }
-                        } else {
-                            sortModel.setSortLetters("#");
-                        }
-                        mSortList.add(sortModel);
-                    }
-                }
+                    sortModel.setSortLetters("#");
+                }
+                mSortList.add(sortModel);
             }
         }
         return mSortList;
@@ -288,6 +367,7 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        mFilterText = filterStr;
         List<SortModel> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
